The payment-submission event fired from the lifetime price reports its amount by taking the on-screen text and dropping only the ¥ sign. Thousands separators, spaces, a full-width ￥ or trailing words all end up in the amount, and a label without a price sends junk. Report a plain number for a yuan price, and leave the amount out when none is shown, so revenue figures can be summed. The purchase and the price text kept on the view model must not change.

In onClick, data["amount"] is the text of tv_price_life with replace("¥","") applied and nothing else. That gives a plain number only if the label, apart from any half-width sign, is bare digits with or without a decimal part. The text is written for people to read, so any formatting the label gains goes straight into the analytics field. The consumer of __submit_payment probably treats amount as numeric, in which case such a value is either rejected or counted wrongly.

Two examples show the difference. With "¥1,298.00" the present line sends "1,298.00", whereas the new code sends "1298.00". With "¥--", as a label might read before a price arrives, the present line sends "--", whereas the new code puts no amount key in the map. The plain case "¥298" gives "298" both ways, so events that are already clean keep their value.

I could chain more replace calls for the comma, the space and the full-width sign, but that only removes the characters I think of, and "¥298/life" would still come out as "298/life". Matching the number itself is the better direction. YUAN_PRICE looks for a number at the start of the text or straight after either yuan sign, and yuanAmount returns it without the grouping commas. I use [0-9] rather than \d, because the platform's regex engine can accept digits from other scripts for \d. I also name the no-break space explicitly, because not every engine counts it as whitespace.

The start-of-text alternative is there because a label such as "298" without a sign yields "298" today and should go on doing so. A label such as "US$39.99" does not match, since its number follows a dollar sign, so its amount is omitted. That is deliberate: a bare 39.99 would be added to yuan totals as if it were yuan. The remaining weakness is a text that begins with a number in another currency, which would be read as yuan. I accept that, because the present code strips only ¥, so the label is probably always a yuan price. If a label holds two signed prices, the first one is reported.

When there is no amount I still send the event with the fields already in the map, because the tap did happen. Sending "0" instead would look like a real price. The purchase must not depend on whether the label can be parsed, so the channel branch after the view model assignments stays as it is. countdownTextCn must keep the text as displayed, sign and commas included, so it receives the raw string. Both uses now share one read of the view in shownPrice, which also removes the duplicated lookup. PolyglotPriceConsumer builds the listener with LifeTimePriceClickListener(this), and that constructor does not change.

A test should pin down the amount for "¥298", "¥ 1,298.00", "￥298" and "¥298/life", and the absence of the key for "¥--", an empty label and "US$39.99". It should also check that countdownTextCn equals the untouched label in each case, and that a purchase still starts when the amount is missing.

@@ -20,6 +20,14 @@
 import java.util.HashMap
 
 class LifeTimePriceClickListener(private val parent: PolyglotPriceConsumer) : View.OnClickListener {//传进一个PolyglotPriceConsumer，里面有个fragment
+    companion object {
+        // A number at the start of the text or right after a yuan sign (half or full width), with
+        // optional thousands commas and decimals. A number behind another currency sign does not
+        // match, because it must not be counted as yuan.
+        private val YUAN_PRICE =
+            Regex("""(?:^|[¥￥])[\s\u00A0]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)""")
+    }
+
     @Instrumented
     override fun onClick(view: View) {
         VdsAgent.onClick(this, view)
@@ -41,17 +49,31 @@
         val date = Date();
         val time = sdf.format(date)
         data["orderid"] =  time                             //提交支付的唯一标识（日期）
-        // The amount is the on-screen lifetime price with its ¥ sign removed, so it reflects
-        // whatever text tv_price_life currently holds.
-        data["amount"] = (parent.fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_price_life)).text.toString().replace("¥","") //订阅消费计划金额
+        // The amount is taken from whatever text tv_price_life currently holds. If that text shows
+        // no yuan price, the event is sent without an amount rather than with an unusable one.
+        val shownPrice = parent.fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_price_life).text.toString()
+        val amount = yuanAmount(shownPrice)
+        if (amount != null) {
+            data["amount"] = amount                         //订阅消费计划金额
+        }
 
         MobclickAgent.onEvent(parent.fragment.requireContext(), "__submit_payment", data) //购买产品
         parent.fragment.getViewModel().countdownText = parent.productId
-        parent.fragment.getViewModel().countdownTextCn = (parent.fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_price_life)).text.toString()
+        // The view model keeps the price exactly as displayed, sign and separators included.
+        parent.fragment.getViewModel().countdownTextCn = shownPrice
         if (appSetting.channelName == "xiaomi"){
             AllSubscriptionPolyglotFragment2.purchaseMiProduct(parent.fragment, parent.productId)
         }else{
             AllSubscriptionPolyglotFragment2.purchaseProduct(parent.fragment, parent.productId)
         }
     }
+
+    /**
+     * Returns the first yuan price in [shownPrice] as a plain number, for example "1298.00" for
+     * "¥1,298.00", or null when the text shows none.
+     */
+    private fun yuanAmount(shownPrice: String): String? {
+        val match = YUAN_PRICE.find(shownPrice) ?: return null
+        return match.groupValues[1].replace(",", "")
+    }
 }
